The binary-file test writes history/tB.hst into the working directory through FileOpenHistory. It removes that file, and the directory if the test created it, only as its very last statements. If any earlier check fails, for example one of the byte checks after the run, the file and directory stay behind. On the next run the directory already exists, so the test never removes it again. The cleanup should happen whether the test passes or fails. The test must still verify that the history file was created and can be deleted.

The binary-file test is the only test in the class that writes outside the JUnit temporary folder. FileOpenHistory places its file under "history" in the working directory, so the test handles its own cleanup. It first notes whether that directory exists in a local historyExisted. At the end it asserts that deleting history/tB.hst succeeds, and then removes the directory when historyExisted is false. The class comment at the top promises the same thing: the test removes the history file afterwards.

The weakness is where that cleanup sits. It is ordinary code at the end of the method, after the tick and after the byte checks on b.bin. Any check that throws before it skips it. That includes the assertions inside the lambda, which run during the tick, the reads of bytes[0], bytes[1], bytes[2] and bytes[23] once the run has returned, and the assertTrue on the delete itself.

Here is one concrete case. The lambda passes and FileOpenHistory creates tB.hst, but the little-endian check on bytes[2] fails because the writer put 300 high byte first. The method stops at that assertion. history/tB.hst stays in the working directory, and so does the history directory, even though the test created it. On the next run, history.exists() is true, so historyExisted is true. From then on the test deletes tB.hst at most and never removes the directory. One failed run changes the workspace for good, and the test can no longer restore the state it found.

There is a smaller case of the same kind. If the delete assertion fails, for instance because FileOpenHistory returned -1 and created nothing, the directory removal after it is skipped as well.

The obvious fix is a try/finally around the tick and the byte checks. I don't want that. It would reindent the whole body of the test for no gain in meaning. A finally that asserts on the delete would also replace the original failure with a second, less useful one whenever an earlier check had already failed. A JUnit @After method fits better. JUnit runs it after every test method, whether the method passed or failed. JUnit 4 also creates a fresh instance of the class for each test, so per-test state can live in fields.

So the two facts the cleanup needs move from locals into fields: whether the history directory existed, and the file the test is about to create. They must be set before the tick, and so before anything can fail or before FileOpenHistory can create the directory. Otherwise historyExisted would record the test's own directory. The other tests never set historyFile, and the @After method returns at once when historyFile is null. For them nothing changes.

The @After method deletes historyFile without asserting, since it may already be gone or may never have been created. Then, if the directory did not exist before the test, it deletes the directory as well. This is the same non-asserting directory delete as today, so a directory that has picked up other files simply stays, as before. The directory is the parent of historyFile, which is new File("history") as the test builds it.

The test must not lose any check. Today the test asserts that deleting history/tB.hst succeeds, and that is the only check that FileOpenHistory created the file in the expected place. That assertion stays at the end of the test, now on the historyFile field. A passing run therefore still proves the file existed, and the cleanup's own delete of historyFile then quietly returns false. Only the directory removal moves into the cleanup method, so a single place decides about the directory in both the passing and the failing case.

The class comment says the test removes the history file afterwards. I will reword it to say that the history file is removed after the test whether or not it passes. The comment before the directory check in the test will say why the state is recorded before anything can fail. The comment at the final assertion will say that the delete doubles as the check that the file was created, and that the cleanup removes the directory.

The cleanup needs an import of org.junit.After next to the existing Rule and Test imports. Nothing else in the class is touched. The other tests keep their assertions. The binary test keeps the order and values of its checks: 34 bytes in total, the seek back from the end to 26, and 0xFE, 0xFF, 44 and 0 at offsets 0, 1, 2 and 23. Under the new code, the failing bytes[2] case still reports that assertion, and it leaves no history directory behind when the test created it. A rerun then starts from the same state as the first run.

@@ -4,7 +4,7 @@
  * prices read straight from the bar file. Each test hands Run.tick a body, so every assertion in
  * the lambda runs during a live tick at the given bar. Files go into a JUnit temporary folder,
  * except the history file: FileOpenHistory puts it under "history" in the working directory, and
- * the test removes it afterwards.
+ * it is removed after the test whether or not the test passes.
  */
 package com.dalralix.connector.lib.impl;
 
@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +39,26 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Set by a test that writes through FileOpenHistory before anything in it can fail, so that
+	// cleanUpHistory knows what to remove from the working directory.
+	private File historyFile;
+	private boolean historyExisted;
+
+	/**
+	 * Removes what FileOpenHistory left in the working directory, also when a check failed before
+	 * the test could remove it itself.
+	 */
+	@After
+	public void cleanUpHistory() {
+		if (historyFile == null) {
+			return;
+		}
+		historyFile.delete();
+		if (!historyExisted) {
+			historyFile.getParentFile().delete();
+		}
+	}
 
 	@Test
 	public void arraysAreSearchedSortedCopiedAndFilledFromTheTimeseries() throws Exception {
@@ -186,9 +207,11 @@
 	public void binaryFilesHoldLittleEndianNumbersAndSeekFromEitherEnd() throws Exception {
 		String name = new File(folder.getRoot(), "b.bin").getPath();
 		// FileOpenHistory writes under "history" in the working directory. The test notes whether
-		// that directory existed so it can leave things as it found them.
+		// that directory existed, and which file it is about to put there, before anything can
+		// fail, so that cleanUpHistory leaves things as it found them even after a failed check.
 		File history = new File("history");
-		boolean historyExisted = history.exists();
+		historyExisted = history.exists();
+		historyFile = new File(history, "tB.hst");
 		new Run().tick(150, p -> {
 			int h = p.FileOpen(name, FILE_BIN | FILE_WRITE);
 			p.FileWriteInteger(h, -2, SHORT_VALUE);
@@ -239,10 +262,9 @@
 		assertEquals(44, bytes[2]);
 		// "AB" starts at offset 21, so offset 23 is the first padding byte.
 		assertEquals(0, bytes[23]);
-		assertTrue(new File(history, "tB.hst").delete());
-		if (!historyExisted) {
-			history.delete();
-		}
+		// Deleting the history file also checks that FileOpenHistory created it. cleanUpHistory
+		// then removes the directory if the test made it.
+		assertTrue(historyFile.delete());
 	}
 
 	@Test
